When a required amount fails the form check, the "Заполните данное поле" error stays under the input while the user types a proper amount. It only disappears the next time the whole form is checked, for example on the next submit. Clearing the amount again after a passing check brings no error back either. Once the form has checked a required, editable amount field, its error should follow what the user types: it should vanish as soon as the amount is non-zero and come back if the amount returns to zero. Fields the form has not yet checked should stay quiet.

Today the field's error state changes only inside isValid. If the field is not required, isValid returns true and touches nothing. If it is required, isValid asks binding.inputEditText.isAmountZero(). A zero amount sets the layout error to "Заполните данное поле" and enables it. A non-zero amount clears the error and disables it. Nothing else in the class writes to binding.inputLayout's error. So once an error is shown, it stays until the form calls isValid again. The comment in isValid says the message "disappears once a non-zero amount is entered", but that only happens on the next check, not while the user is typing.

A concrete case shows the gap. Take a required, editable field whose server value is zero. The form is checked, isValid finds the amount zero and shows the error. The user types 1500. With the present lines the red message stays under a perfectly valid amount until the next submit. With the new lines the first keystroke already triggers a re-check, isAmountZero is false, and the error clears at once. If the user then deletes the digits so the input reads as zero again, the error comes back right away. Today it would stay hidden until the next check.

I want live behaviour only after the form has asked the field to validate itself. Showing an error before any submit, while the user has just started typing or the field is still prefilled, would be noisy. So I add a private boolean, validationRequested, that isValid sets to true for a required field before doing its check. Non-required fields still return true straight away and never set the flag. That matches their current contract of always passing and never showing an error.

The live part is a TextWatcher on binding.inputEditText. Its afterTextChanged runs the same zero check as isValid, but only when validationRequested is true. To avoid two copies of the error-setting code, I move the zero check into a private refreshError method that returns the pass or fail result. Two small helpers, showError and clearError, each set the error text and the errorEnabled flag together. isValid then becomes: if not required, return true; otherwise set the flag and return refreshError(). The message text and the order of setError and setErrorEnabled calls stay exactly as they are now, so a caller sees the same result from isValid for every input.

I register the watcher only when the field is both editable and required. A read-only field's text never changes through the user, so a watcher would do nothing. A non-required field never shows an error, so re-checking it is pointless. I register it in initComponent as a fifth step, after the value is set. Even if setText or any reformatting ran the watcher, validationRequested is still false during construction, so the prefill cannot produce an error. The flag guard makes the order safe either way. Registering after setText simply avoids a wasted call.

Another option the code suggests is to re-check on focus loss instead of on every change. That would still leave the stale message up while the user types, which is the complaint. It would also need a focus listener, which the currency setup in EditTextUtils.setupCurrencyFlagAdornment may already use. A text watcher can be added alongside other watchers without replacing anything, so it is less likely to clash. I assume inputEditText is an EditText subclass, which its use with EditTextUtils and its decimal helpers suggests. That makes addTextChangedListener available. This still has to be checked against the widget class. The adornment setup may also reformat the text and so run afterTextChanged more than once per keystroke. refreshError is idempotent, so that only repeats the same setError call.

The watcher is a small private inner class named AmountWatcher, placed at the end of the class. It leaves beforeTextChanged and onTextChanged empty. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The class-level Javadoc and the comment inside isValid need updating. The isValid comment now tells the truth: after a check, the error follows the input as it changes. The Javadoc gains a sentence saying so, next to the existing note about getValue returning null for non-required read-only amounts.

Nothing about getValue, getField or getView changes. The constructor signature used by the field factory stays the same, so the call that builds this view with a context and the field still compiles and gets the same view. isValid returns the same boolean for the same input as before. The only behaviour a caller would notice is that the error under the input now updates while typing once the form has been checked.

Edge cases I care about: a required read-only field with a zero server value still fails isValid exactly as now and gets no watcher, so its error behaves as before. A required editable field that passes its first check and is then emptied now shows the error immediately, because validationRequested stays true after any call. Calling isValid several times is harmless. It only re-sets the flag and re-applies the same error state.

A test should build a required, editable field with value zero and type a non-zero amount before calling isValid. The input layout must show no error. It should then call isValid, expect false and the message "Заполните данное поле", type a non-zero amount, and expect the error cleared with isValid returning true. Clearing the input after that should bring the error back without another isValid call. Finally, a non-required field must never show an error, whatever is typed and however often isValid is called.

@@ -7,6 +7,8 @@
 package com.lanlalio.app.a.element.ui.credit.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +23,16 @@
 
 /**
  * Amount field view. Non-required read-only amounts never reach the submitted result, because
- * getValue returns null for them.
+ * getValue returns null for them. Once the form has checked a required, editable amount, the
+ * error under the input follows the typed amount instead of waiting for the next check.
  */
 public class AmountCreditRequestFieldView extends FrameLayout implements
         CreditRequestFieldView<BigDecimal, View> {
     private final CreditRequestAmountField field;
     private final ComponentFieldAmountRequestCreditBinding binding;
+    // Becomes true once the form has asked this required field to validate itself. From then on
+    // every change of the input re-checks the amount and updates the error at once.
+    private boolean validationRequested;
 
     public AmountCreditRequestFieldView(Context context, CreditRequestAmountField field) {
         super(context);
@@ -49,6 +55,12 @@
 
         //4. value
         binding.inputEditText.setText(F.format(field.value));
+
+        //5. live re-check of a required amount the user can change; it stays silent until the
+        // form has validated this field, so the prefilled value never shows an error by itself
+        if (field.editable && field.required) {
+            binding.inputEditText.addTextChangedListener(new AmountWatcher());
+        }
     }
 
     @Override
@@ -64,17 +76,30 @@
         }
 
         // A required field fails when the input reads as zero, and this applies to a read-only one
-        // too. Passing clears any error shown earlier, so the message disappears once a non-zero
-        // amount is entered.
+        // too. After this first check an editable field keeps its error in step with the input,
+        // so the message disappears as soon as a non-zero amount is typed and returns on zero.
+        validationRequested = true;
+        return refreshError();
+    }
+
+    private boolean refreshError() {
         if (binding.inputEditText.isAmountZero()) {
-            binding.inputLayout.setError("Заполните данное поле");
-            binding.inputLayout.setErrorEnabled(true);
+            showError();
             return false;
         } else {
-            binding.inputLayout.setError(null);
-            binding.inputLayout.setErrorEnabled(false);
+            clearError();
             return true;
         }
+    }
+
+    private void showError() {
+        binding.inputLayout.setError("Заполните данное поле");
+        binding.inputLayout.setErrorEnabled(true);
+    }
+
+    private void clearError() {
+        binding.inputLayout.setError(null);
+        binding.inputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -89,4 +114,21 @@
     public View getView() {
         return this;
     }
+
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested) {
+                refreshError();
+            }
+        }
+    }
 }
